The copy button on the serial number screen only puts the dashed form on the clipboard, so anyone who needs the plain serial must delete the dashes by hand. A long press on that button should copy it without dashes; a normal tap should work as before.

Today the screen has one way to copy. The click branch for bt_serial_copy passes serialText straight to the clipboard, and the comment above that call says it is the dashed form and not the raw serial. With serialText at ABCD-EFGH-IJKL-MNOP, the clipboard receives all 19 characters. That grouping is easy to read aloud or compare by eye, but it is awkward to paste into a field that expects just the 16 characters of the serial.

I want to keep the tap exactly as it is, because people may already rely on the dashed text, so the plain form needs its own gesture. A long press on the same button fits, since it needs no new view and no layout change. A second button would be easier to discover, but it means touching the layout as well. The plain text can come from serialText by dropping the dashes, which keeps what is copied in line with what initViews puts on screen. This assumes that the serial itself contains no dash, which is probably so but still has to be checked.

Both gestures should finish the same way: the clickMoreCopySn event, the clipboard write, the 复制成功 toast, then finish. I move that sequence into one private method that takes the text to copy, so the two paths cannot drift apart. The long-press handler has to return true. Otherwise releasing the button would also count as a click, and the dashed form would overwrite the plain one. One visible difference follows: holding the button and then releasing it currently ends in an ordinary click, and it will now copy the plain form instead.

A test should pin down that a tap with ABCD-EFGH-IJKL-MNOP still yields that exact string, that a long press yields ABCDEFGHIJKLMNOP, and that a long press sends the event once only. With 0000-0000-0000-0000 the long press gives sixteen zeros. ActivityLauncher opens this screen with a plain Intent on the class, and that keeps working unchanged.

@@ -48,6 +48,26 @@
 		tv_serialNo.setText(serialText);
 		Button btn_confirm = (Button) findViewById(R.id.bt_serial_copy);
 		btn_confirm.setOnClickListener(this);// 注册单击事件监听器
+		// A long press copies the serial without the dashes.
+		btn_confirm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySerial(serialText.replace("-", ""));
+				return true;// true keeps the release from also counting as a click
+			}
+		});
+	}
+	
+	/**
+	 * 复制序列号并结束当前活动
+	 * @param text --- 要复制的文本
+	 */
+	@SuppressLint("NewApi")
+	private void copySerial(String text) {
+		DeviceInfoReporter.sendMappedEvent(hostActivity, "clickMoreCopySn");// 数据统计
+		clipboard.setText(text);// 复制操作
+		ToastUtil.show("复制成功");
+		finish();
 	}
 	
 	/**
@@ -61,11 +81,8 @@
 			CYSecurity_CopySerial.this.finish();// 结束当前活动
 			break;
 		case R.id.bt_serial_copy:
-			DeviceInfoReporter.sendMappedEvent(hostActivity, "clickMoreCopySn");// 数据统计
 			// Copies the dashed form, not the raw serial.
-			clipboard.setText(serialText);// 复制操作
-			ToastUtil.show("复制成功");
-			finish();
+			copySerial(serialText);
 			break;
 		default:
 			break;
